The horizontal scroll layout always lets its child grow past the available width once the child's intrinsic width does not fit. There is no way to keep the child inside the incoming constraints. A read-only or non-scrolling field still gets measured wider than its slot and then clipped. Callers need an option to switch horizontal scrolling off, so the child is measured within the given width. Existing construction must keep today's scrolling behaviour. Instances that differ only in this option must not compare equal, and the option should show in the string form.

Today the measure method asks the measurable for an intrinsic width at the incoming maximum height, `measurable.Z(j3.a_2.g(constraints))`, and compares it with `j3.a_2.h(constraints)`. If the intrinsic value is smaller, the constraints pass through untouched. Otherwise they are rebuilt through `j3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, which probably lifts the maximum width to `Integer.MAX_VALUE`. The child is measured with whichever constraints result. The reported width is clamped to `min(placeable.d, h(original))`, and the full placeable goes to `c1_2` for placement. Nothing in that path can be turned off. Every instance that hits the else branch lets its content overflow horizontally.

What I want is a boolean that says whether horizontal scrolling is allowed at all. When it is false, the measure path should behave as if the content already fits: the original constraints are used and the intrinsic query is skipped. The cleanest expression of that is to short-circuit the existing condition with `!scrollEnabled ||`. The true branch already does exactly what is wanted (`original = constraints`, nothing relaxed). This way I don't duplicate any measurement code, and the clamping and the `c1_2` hand-off stay shared by both modes.

I considered leaving the measure logic alone and only clamping harder, but the clamp to `h(original)` is already there. The problem is the child being measured under relaxed constraints, not the reported size. Another idea was for callers to wrap the child so it refuses extra width. That pushes layout knowledge outward and still pays for the intrinsic query. Skipping the relaxation is the direct fix.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`. Every current caller therefore still gets scrolling exactly as now. The new field is `public final`, like the other four.

Equality has to follow. Layout modifiers are probably compared to decide whether a node needs re-measuring. If two instances that differ only in the flag compared equal, toggling scrolling would be ignored, and the child would stay measured under the old constraints. So `equals` gains a comparison of `scrollEnabled`, and `hashCode` folds it in with one more `* 31` step plus `Boolean.hashCode(scrollEnabled)`. The hash value of every instance changes, including ones built the old way. That is fine, since nothing should depend on concrete hash numbers, only on consistency with `equals`. The comment about the three reference fields needing to be non-null stays true, because the boolean adds no dereference. `toString` gains a trailing `, scrollEnabled=...` entry, which callers will see in log output. The class header comment currently says equals and hashCode cover the four constructor values, and that becomes incomplete, so I mend it and mention the new mode there.

For an example, take a child whose intrinsic width is 800 under constraints with maximum width 500. Today, and with the flag true, the else branch relaxes the maximum width. The child is probably measured 800 wide, the modifier reports width 500, and `c1_2` receives the 800-wide placeable to offset. With the flag false, the condition is true right away. The child is measured against maximum width 500, so `placeable.d` is at most 500 if the child respects its constraints, and the reported width is that value. For a child with intrinsic width 300 under the same constraints, both modes take the first branch and produce identical results, so the flag only matters when content overflows.

A test should build one instance through the old constructor and one through the new constructor with `true`, and check that they are equal with equal hashes. An instance with `false` must not equal either. For measurement, a fake measurable reporting an intrinsic width above the maximum should receive the original constraints when scrolling is off and relaxed ones when it is on. With scrolling off, the intrinsic query should not happen at all. The existing 800-versus-500 comment in the measure method stays accurate in both modes, because the reported width is still clamped and `c1_2` still gets the whole placeable.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child so it can grow wider than the space it is shown in, reports at most the
  * allowed width back, and hands placement to a c1_2 built from this modifier, the scope, the
- * placeable and that width. equals and hashCode both cover the four constructor values, so two
- * instances built from equal inputs compare equal.
+ * placeable and that width. When scrolling is turned off, the child is measured within the given
+ * constraints instead. equals and hashCode cover the four constructor values and whether scrolling
+ * is enabled, so two instances built from equal inputs compare equal.
  */
 package app.dispatch2;
 
@@ -11,20 +12,28 @@
     public final int cursorOffset;
     public final c3.g0_2 transformedText;
     public final y8.a_2 textLayoutResultProvider;
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(q2_2 scrollerPosition, int cursorOffset, c3.g0_2 transformedText,
             y8.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(q2_2 scrollerPosition, int cursorOffset, c3.g0_2 transformedText,
+            y8.a_2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final k2.r0 d(k2.s0_2 measureScope, k2.p0 measurable, long constraints) {
         long original;
-        // Let the content grow horizontally when it does not fit into the maximum width
-        if (measurable.Z(j3.a_2.g(constraints)) < j3.a_2.h(constraints)) {
+        // Let the content grow horizontally when it does not fit into the maximum width, unless
+        // scrolling is turned off, in which case the child keeps the incoming constraints
+        if (!scrollEnabled || measurable.Z(j3.a_2.g(constraints)) < j3.a_2.h(constraints)) {
             original = constraints;
         } else {
             original = constraints;
@@ -60,6 +69,9 @@
         if (!z8.j_2.a(textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
+        if (scrollEnabled != other.scrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -69,13 +81,14 @@
         int result = scrollerPosition.hashCode() * 31;
         int withOffset = c.p_2.b(this.cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return Boolean.hashCode(scrollEnabled) + withProvider;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset="
                 + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider="
-                + textLayoutResultProvider + ")";
+                + textLayoutResultProvider + ", scrollEnabled=" + scrollEnabled + ")";
     }
 }
